The tests for a saved theme and for a stored session repeat the same steps for every case: write strings into a preference file, commit, then run onCreate. The session test also serializes the same payload twice and spells out the same pair of assertions for each dropped session. The case being tested is hard to pick out, and a new case means copying the whole sequence, where a forgotten commit or start is easily missed. Remove this repetition so each case shows only what is stored and what is expected. Every present case, stored value, assertion and its order must stay.

Both tests follow one pattern: put one or more strings into a preference file, call commit(), call app.onCreate(), then assert on the restored state. The theme test does this three times and the session test also does it three times. Only the file, the keys, the values, the debuggable setting and the expectations differ between cases, but each case spells out the full edit chain. The theme test also looks up prefs("app_theme") by name four times, the last time for reading back theme_id.

The risk in that shape is mostly about the next case somebody writes. If a copied block loses its app.onCreate(), the assertion runs against the state left by the previous case, and it can still pass. The theme test shows how: the second and third cases both expect FOREST, so a missing start in the third case would leave the currentThemeId() assertion green, and only the check of the stored theme_id would notice. Tying the write and the start together in one call rules that mistake out.

I therefore want one private helper, startWith, which takes the preference file and the key/value pairs, commits them and calls onCreate. I pass the SharedPreferences object and not the file name, because both tests also read from the file after the start, and the session test already holds it in auth. This costs an import of SharedPreferences. The theme test gets a themePrefs value in the same way. Holding that object across onCreate is nothing new here, since the session test already reads the blob back through auth after a start.

The helper must not do more than the present lines. It should not clear the file first, because the present cases write over whatever the previous case left, and the third theme case runs with a file that has already been through two starts. It must keep commit() and not switch to apply(), so the write is finished before onCreate runs. The value type is String?, which matches what putString accepts and makes no new claim about what encryptSessionPayload returns.

Two examples show that the behaviour is the same. For the unknown theme, the present lines put theme_id = "NO_SUCH_THEME", commit and start, and expect FOREST. With the helper, startWith(themePrefs, "theme_id" to "NO_SUCH_THEME") does the same put, commit and start before the same assertion. For the custom theme, theme_id = "CUSTOM" and the custom_config string are put on one editor today and committed together. The helper loops over its pairs on a single editor and commits once, so the app still never starts with only one of the two stored.

In the session test, SessionPayload("a1", "r1", user) is serialized once for encryption and once more for the check that the blob differs from the plain JSON. Keeping the result in json makes it plain that the comparison is against the exact text that was encrypted. The broken blob "v1:not-a-session" and the valid blob outside a debug build both end with the same two checks: nobody is logged in, and session_blob is null. I give that pair a name, assertSessionDropped, as a local function, because it needs auth and only makes sense within this test.

I considered going further and driving each test from a table of stored values and expected results. That would hide real differences: the valid blob in a debug build also checks the user and then logs out, the custom theme also checks what was saved, and setDebuggable(false) has to come before the last session start. Straight-line cases with a short helper keep those steps and their order visible. A failing assertion inside assertSessionDropped still has the calling line in its stack trace, so the two dropped cases stay distinguishable.

No new case is needed, since these are the tests themselves. What has to hold is that all three theme ids, the saved "FOREST", the restored user, and both assertions for each dropped session are still checked after the same starts. The comments on the individual cases remain true, including the one about non-debug starts, which now sits directly above the call that stores the blob and starts the app.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
@@ -54,6 +55,16 @@
      */
     private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    /**
+     * Stores the values in one preference file, on top of what it already holds, and starts the app.
+     */
+    private fun startWith(stored: SharedPreferences, vararg values: Pair<String, String?>) {
+        val editor = stored.edit()
+        for ((key, value) in values) editor.putString(key, value)
+        editor.commit()
+        app.onCreate()
+    }
+
     @Before
     fun loggedOut() {
         // Each test starts logged out, so a session restored by one test does not leak into the
@@ -70,18 +81,16 @@
 
     @Test
     fun startRestoresSavedThemeAndFallsBackForUnknownName() {
-        prefs("app_theme").edit().putString("theme_id", "MIDNIGHT").commit()
-        app.onCreate()
+        val themePrefs = prefs("app_theme")
+        startWith(themePrefs, "theme_id" to "MIDNIGHT")
         assertEquals(AppThemeId.MIDNIGHT, ThemeStore.currentThemeId())
         // An unknown name falls back to FOREST and does not keep the previous id.
-        prefs("app_theme").edit().putString("theme_id", "NO_SUCH_THEME").commit()
-        app.onCreate()
+        startWith(themePrefs, "theme_id" to "NO_SUCH_THEME")
         assertEquals(AppThemeId.FOREST, ThemeStore.currentThemeId())
         // A selected custom theme whose config can't be read falls back to FOREST, and that is saved.
-        prefs("app_theme").edit().putString("theme_id", "CUSTOM").putString("custom_config", "{\"primary\":1}").commit()
-        app.onCreate()
+        startWith(themePrefs, "theme_id" to "CUSTOM", "custom_config" to "{\"primary\":1}")
         assertEquals(AppThemeId.FOREST, ThemeStore.currentThemeId())
-        assertEquals("FOREST", prefs("app_theme").getString("theme_id", null))
+        assertEquals("FOREST", themePrefs.getString("theme_id", null))
     }
 
     @Test
@@ -109,32 +118,33 @@
         val user = UserProfile(7, "user@example.com", null, "七", null, "active")
         // Builds a real encrypted blob from a serialized session, and checks that it is not the
         // plain JSON.
-        val blob = NativeAuthBridge.encryptSessionPayload(SessionJsonParser.gson.toJson(SessionPayload("a1", "r1", user)))
-        assertTrue(blob != SessionJsonParser.gson.toJson(SessionPayload("a1", "r1", user)))
+        val json = SessionJsonParser.gson.toJson(SessionPayload("a1", "r1", user))
+        val blob = NativeAuthBridge.encryptSessionPayload(json)
+        assertTrue(blob != json)
         val auth = prefs("wm_auth_native_v1")
+        // A dropped session signs nobody in and leaves no blob in the preferences.
+        fun assertSessionDropped() {
+            assertFalse(AuthManager.authState.value.isLoggedIn)
+            assertNull(auth.getString("session_blob", null))
+        }
 
         // A debug build skips the certificate check: a good blob comes back, a broken one is cleared.
         setDebuggable(true)
-        auth.edit().putString("session_blob", blob).commit()
-        app.onCreate()
+        startWith(auth, "session_blob" to blob)
         assertTrue(AuthManager.authState.value.isLoggedIn)
         assertEquals(user, AuthManager.authState.value.user)
         AuthManager.logout()
         // A blob that does not decrypt must not sign anyone in and is deleted from the
         // preferences.
-        auth.edit().putString("session_blob", "v1:not-a-session").commit()
-        app.onCreate()
-        assertFalse(AuthManager.authState.value.isLoggedIn)
-        assertNull(auth.getString("session_blob", null))
+        startWith(auth, "session_blob" to "v1:not-a-session")
+        assertSessionDropped()
 
         // Outside a debug build the certificate can't be verified here, so even a good blob is dropped.
         setDebuggable(false)
-        auth.edit().putString("session_blob", blob).commit()
         // Non-debug starts drop the stored blob even when it is valid, since the check cannot pass
         // under Robolectric.
-        app.onCreate()
-        assertFalse(AuthManager.authState.value.isLoggedIn)
-        assertNull(auth.getString("session_blob", null))
+        startWith(auth, "session_blob" to blob)
+        assertSessionDropped()
     }
 
     @Test
